The renderer only accepts renderables on the GL thread: handing them over from anywhere else makes them build their GL programs with no current context, so they never draw properly until the surface is recreated. The only guard is a "Must run on the GL thread" comment. Callers should be able to hand renderables over from any thread, including the UI thread and before the surface exists. They should be ready before they are first drawn. Calls already made on the GL thread must still set the renderables up at once.

Today the renderer keeps a map from key to an array of renderables, and setRenderablesForKey calls onSurfaceCreated on each new renderable before storing the array. That call builds the renderable's programs, which means GL calls, so it only works when the calling thread holds the current GL context. The method's comment says so, but nothing enforces it or works around it. The other two key methods, setViewMatrixForKey and removeRenderablesForKey, only touch fields under the object's lock, so they are already safe from any thread.

What goes wrong depends on when a caller breaks the rule. Before any surface exists, the renderables are set up against no context, but the later onSurfaceCreated walks every stored array and builds them again, so that case recovers by luck. After the surface exists, a call from the UI thread builds programs with no context current on that thread. Those calls fail quietly, and nothing builds the renderables again until the context is lost and recreated. The key then draws nothing useful for as long as it is kept.

Tracking callbacks arrive on the GL thread during the SDK update inside onDrawFrame, and the activity probably calls setRenderablesForKey from such a callback, so the current caller is fine. But an app that wants to show content chosen from a menu or loaded in the background has to post its own work to the GL thread to get it right. The renderer is the one place that knows when the GL thread runs, so it should do this itself.

The plan is for the renderer to remember which thread owns the context. GLSurfaceView runs onSurfaceCreated, onSurfaceChanged and onDrawFrame on its GL thread, so storing Thread.currentThread() in onSurfaceCreated gives that thread. A new surface records its thread again. Before the first surface the field is null and never equals the current thread, so every early call waits.

In setRenderablesForKey I compare the current thread with the recorded one. If they match, the renderables are set up at once, just as today, and the key is taken out of the waiting set. If they do not match, the key goes into a set of keys still waiting for setup, and the array is stored either way, in the same order as today: setup first, then put. I keep keys rather than renderables in that set on purpose. If a key is replaced twice before a frame, only the array still stored when the frame comes gets set up. If the key is removed in between, the lookup returns null and nothing is set up. For the same reason removeRenderablesForKey also drops the key from the waiting set, though the null lookup would cover it.

The waiting keys are handled at the very start of onDrawFrame, before glClear and the SDK update. Every frame therefore sets up pending renderables before any of them can be drawn later in the same frame. A view matrix set meanwhile from another thread changes nothing, because drawing still happens after setup. onSurfaceCreated already builds every stored array, so it can simply clear the waiting set afterwards. Otherwise the next frame would build the same renderables a second time.

I considered an alternative that fits GLSurfaceView: have the surface view queue a Runnable with queueEvent. The renderer does not hold the view. The surface view only receives the renderer in its constructor, and adding a back reference would tie the two together for one call. Detecting the thread inside the renderer keeps the change local. I also rejected always deferring setup to the next frame. Callers on the GL thread, the tracker callback and a plain test that creates the surface and sets renderables in sequence, would then see setup later than they do now. Anything that inspects a renderable straight after handing it over would see a difference.

The loop over each array that calls onSurfaceCreated now appears in several places, so I move it into a small static helper. A second private method walks the waiting keys, sets up those still stored, and clears the set. Both take the lock only through their synchronized callers.

Example one, the common sequence: onSurfaceCreated(null, null) on a thread, then setRenderablesForKey("truck", cube) on that same thread. Now cube.onSurfaceCreated runs inside the set call and "truck" never enters the waiting set. After the change the recorded thread equals the calling thread, so the result is identical: one setup call, done immediately, and the following onDrawFrame does not set it up again.

Example two: the surface exists on the GL thread, and the UI thread calls setRenderablesForKey("truck", cube). Today cube.onSurfaceCreated runs on the UI thread without a context, and the cube stays broken for as long as the context lives. After the change the call only stores the array and adds "truck" to the waiting set. The next onDrawFrame on the GL thread calls cube.onSurfaceCreated once and clears the set. Once a view matrix has been set and the projection is known, the cube draws as it would have if the call had come from the GL thread.

There are edge cases to check. If the surface is recreated while keys are waiting, onSurfaceCreated builds everything and clears the set, so nothing is built twice. If a GL-thread call follows an off-thread call for the same key, the key leaves the waiting set after its immediate setup. A call before any surface no longer touches GL at all and relies on onSurfaceCreated, which already runs for every stored array. The comments on the class and on setRenderablesForKey have to change, since the GL-thread requirement is gone.

A test should pin down three things. A set call on the thread that created the surface sets the renderable up immediately and only once, even across the next frame. A set call from another thread does not set it up until the next onDrawFrame, which sets it up once. A key removed or replaced before that frame sets up only what is still stored under it.

@@ -8,7 +8,9 @@
 import com.evvivo.common.rendering.RenderExtension;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -16,11 +18,22 @@
 /**
  * Draws the SDK's camera frame through its RenderExtension, then the renderables kept under each
  * key. Tracking callbacks arrive on the GL thread, from the SDK's update inside onDrawFrame.
+ * Renderables may be handed over from any thread; those that arrive off the GL thread build their
+ * programs there before the next frame is drawn.
  */
 public class GLRenderer implements GLSurfaceView.Renderer, CameraManager.FovChangedListener {
 
     private final RenderExtension renderExtension;
     private final Map<String, Renderable[]> renderables = new HashMap<>();
+    /**
+     * Keys whose renderables were handed over off the GL thread and still have to build their
+     * programs there.
+     */
+    private final Set<String> keysAwaitingSetup = new HashSet<>();
+    /**
+     * The thread that owns the current GL context, null until the first surface is created.
+     */
+    private Thread glThread = null;
     /**
      * Null until both the field of view and the surface size are known.
      */
@@ -34,14 +47,15 @@
 
     @Override
     public synchronized void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        glThread = Thread.currentThread();
         renderExtension.onSurfaceCreated(gl, config);
         GLES20.glClearColor(0, 0, 0, 1);
         // A new surface comes with a new GL context, so the renderables build their programs again.
+        // This covers those still awaiting setup as well.
         for (Renderable[] keyRenderables : renderables.values()) {
-            for (Renderable renderable : keyRenderables) {
-                renderable.onSurfaceCreated();
-            }
+            setUp(keyRenderables);
         }
+        keysAwaitingSetup.clear();
     }
 
     @Override
@@ -55,6 +69,7 @@
 
     @Override
     public synchronized void onDrawFrame(GL10 gl) {
+        setUpAwaitingRenderables();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // Updates the SDK, which reports to the tracker listeners, then draws the camera frame.
         renderExtension.onDrawFrame(gl);
@@ -69,17 +84,23 @@
     }
 
     /**
-     * Replaces whatever was kept under the key. Must run on the GL thread.
+     * Replaces whatever was kept under the key. May run on any thread: on the GL thread the
+     * renderables build their programs at once, elsewhere they do so on the GL thread before the
+     * next frame is drawn, or when the surface is created if there is none yet.
      */
     public synchronized void setRenderablesForKey(String key, Renderable... keyRenderables) {
-        for (Renderable renderable : keyRenderables) {
-            renderable.onSurfaceCreated();
+        if (glThread == Thread.currentThread()) {
+            setUp(keyRenderables);
+            keysAwaitingSetup.remove(key);
+        } else {
+            keysAwaitingSetup.add(key);
         }
         renderables.put(key, keyRenderables);
     }
 
     public synchronized void removeRenderablesForKey(String key) {
         renderables.remove(key);
+        keysAwaitingSetup.remove(key);
     }
 
     /**
@@ -108,4 +129,24 @@
             Matrix.perspectiveM(projectionMatrix, 0, fieldOfView, aspectRatio, 0.1f, 100f);
         }
     }
+
+    /**
+     * Builds the programs of the renderables handed over off the GL thread, for the keys that
+     * still keep them. Must run on the GL thread.
+     */
+    private void setUpAwaitingRenderables() {
+        for (String key : keysAwaitingSetup) {
+            Renderable[] keyRenderables = renderables.get(key);
+            if (keyRenderables != null) {
+                setUp(keyRenderables);
+            }
+        }
+        keysAwaitingSetup.clear();
+    }
+
+    private static void setUp(Renderable[] keyRenderables) {
+        for (Renderable renderable : keyRenderables) {
+            renderable.onSurfaceCreated();
+        }
+    }
 }
